When FileHelper.getFileInfo resolves a content URI, the code that reads the name and MIME type is buried in hand-written cursor cleanup. The cursor is closed in two separate places, and the result is carried across them in a nullable variable. Make this part short enough that the lookup itself stands out. Returned values, the fallback, cursor closing and error behaviour must all stay as they are.

The content branch of getFileInfo does a small job: query two columns, read one row, build a FileNameInfo. Most of its lines deal with something else. The cursor is closed once inside a catch of Throwable, with a nested try that attaches a close failure as suppressed, and once more after the try for the normal path. Because the result is built before that second close, it has to wait in fileNameInfo, which starts as null and is tested again afterwards. The comment in the catch even says that it behaves as try-with-resources would, so the language construct is the natural replacement.

I considered a finally block with a single close. It would be shorter too, but if both the read and the close failed, the close exception would replace the original one. Try-with-resources keeps the read error as the primary exception and the close error as suppressed, which is what the present lines do by hand. It also accepts a null resource and simply skips closing it, so the query can go straight into the header. The null check still has to guard moveToFirst, and it fits into the same condition. Cursor is Closeable, so nothing else is needed.

Take a row holding "photo.jpg" and "image/jpeg". Today displayName and mimeType take those values, splitExtension gets "photo.jpg", the FileNameInfo is stored, the cursor closes and the object is returned. With the new lines the same three constructor arguments are computed and the cursor closes as the return leaves the block. For a row with both columns null, both versions pass "" to splitExtension and "" as the MIME type. For a null cursor or an empty one, neither version returns here, and control reaches the fallback on the last path segment; the comment above that fallback remains accurate.

The two strings at the top of the method, displayName and mimeType, are set to "" before the scheme is even examined, although only a content row gives them a value. I want them declared where the row is read, each with its null handling in one expression. The MIME type then reads the same way as the display name. If another branch did depend on them, the compiler would say so at once, so narrowing their scope carries little risk.

The order of events deserves a careful look, since the image selection dialog relies on this method. The result is still fully built before the close, and a close that fails after a good read still propagates instead of the value being returned. A test with a fake provider should pin down four cases: a full row, a row of nulls, an empty cursor and a null cursor, checking that every non-null cursor ends up closed. A fifth, where both the read and the close throw, should check that the read error comes out with the close error suppressed.

@@ -179,9 +179,6 @@
 	}
 
 	public static FileNameInfo getFileInfo(Context context, String uriString) {
-		String displayName = "";
-		String mimeType = "";
-
 		Uri uri = Uri.parse(uriString);
 		if ("content".equals(uri.getScheme())) {
 			// Columns are read by index in this projection order; a null display name becomes
@@ -191,34 +188,13 @@
 				"mime_type"
 			};
 			ContentResolver contentResolver = context.getContentResolver();
-			Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-			if (cursor != null) {
-				FileNameInfo fileNameInfo = null;
-				try {
-					if (cursor.moveToFirst()) {
-						displayName = cursor.isNull(0) ? "" : cursor.getString(0);
-						if (!cursor.isNull(1)) {
-							mimeType = cursor.getString(1);
-						}
-
-						String[] splits = splitExtension(displayName);
-						fileNameInfo = new FileNameInfo(splits[0], splits[1], mimeType);
-					}
-				} catch (Throwable throwable) {
-					// Closes the cursor and rethrows the original error, attaching any close
-					// failure as suppressed, as try-with-resources would.
-					try {
-						cursor.close();
-					} catch (Throwable throwable2) {
-						throwable.addSuppressed(throwable2);
-					}
-
-					throw throwable;
-				}
-
-				cursor.close();
-				if (fileNameInfo != null) {
-					return fileNameInfo;
+			// The query may return null; try-with-resources then has nothing to close.
+			try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					String displayName = cursor.isNull(0) ? "" : cursor.getString(0);
+					String mimeType = cursor.isNull(1) ? "" : cursor.getString(1);
+					String[] splits = splitExtension(displayName);
+					return new FileNameInfo(splits[0], splits[1], mimeType);
 				}
 			}
 
